Double-tapping a cell on the main grid does the action twice. A quick second tap on a cell opens a second copy of the same screen on top of the first. Two taps on the update cell start two manual update checks, or stack two "no network" toasts. Users then have to press back twice to get out, and duplicate update checks can show overlapping dialogs. A tap that arrives right after one that was just acted on should be ignored. Taps on positions that do nothing should not block the next real tap.

Today onItemClick switches straight on the index and acts on every call. Each of cases 0 to 5, 7 and 8 builds a fresh Intent and calls activity.context.startActivity. Case 6 creates a new UpdateChecker and calls checkSoftwareUpdateManual when the network is up, and shows a toast otherwise. Nothing remembers that a tap was handled a moment ago. Starting an activity does not take effect right away: the grid stays on screen and keeps taking taps until the new screen covers it. During that gap a double tap, or a nervous second tap, reaches the listener again, and the same screen is pushed twice.

The cause is that the listener has no state at all apart from the activity reference. The fix belongs here because this is the one place every grid tap passes through. The listener needs to remember when it last acted and drop a tap that comes too soon after. I will keep a single long field, lastHandledTapTime, and a constant MIN_TAP_INTERVAL_MS of 500 milliseconds. At the top of onItemClick I read SystemClock.elapsedRealtime() into a local now. If now minus lastHandledTapTime is below the interval, the method returns before the switch. Otherwise the switch runs as before, and after it the field is set to now.

I thought about the other ways the code suggests. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would cover only the launching cases, and only when the target is already on top of the stack. They do nothing for the update check in case 6, which starts no activity, and they change how each target screen is launched. Disabling the grid view while a screen opens would need re-enabling when MiSMSActivity comes back to the front. That logic lives in the activity, not in this listener. A time window kept inside the listener covers all nine cells the same way and changes nothing the activity passes in. The constructor keeps its signature, so MiSMSActivity still builds the listener with new MenuItemClickListener(this) and gets the same behaviour for single taps.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump would make every later tap look too soon for as long as the jump lasted, and the grid would seem dead. elapsedRealtime is monotonic and counts from boot, so differences between two readings are always real elapsed time. SystemClock is in android.os, next to the Bundle import already used, so it needs one more import.

The first tap must always go through. I give lastHandledTapTime a starting value of minus MIN_TAP_INTERVAL_MS instead of zero. Any non-negative now then yields a difference of at least 500, so the check passes whenever the listener is created.

Out-of-range positions need care. Today any index outside 0 to 8 reaches default and does nothing. If such a call stamped the time, a stray call with a bad index could silently eat the next real tap. So default changes from break to return, which skips the stamp, and only the nine real cases record the time. Case 6 without a network falls out of the switch through its break like the others, so its toast counts as handling. A burst of taps on that cell then shows one toast instead of a queue of them, which is what I want.

Two examples. Cell 0 tapped at now 10000 and again at 10200. Today SmsMain is started twice. With the change, the first tap passes because 10000 minus -500 is 10500, and lastHandledTapTime becomes 10000. The second tap gives 200, which is below 500, so it returns before the switch and only one SmsMain starts. Now an index of 9 at 10000 followed by cell 6 at 10100. The first call passes the check, reaches default and returns without stamping. The second call compares against the old value, passes, and runs the update check or the toast as before.

Taps 500 milliseconds or more apart are both handled, because the comparison is strict less-than. That is deliberate. By then the first screen normally covers the grid, and a user who comes back and taps again really wants a second action. Calls arrive on the main thread, so the field needs no synchronisation.

Some comments have to change with the code. The comment before the switch says only the index matters and out-of-range positions do nothing. That remains true, but it should also say that a too-early tap is dropped. The header comment describes what each tap does, so it gets a sentence about the interval and the fact that only valid cells count. The fields get short Chinese javadoc comments in the style of the existing index note.

A test should drive onItemClick with a controllable clock, for example Robolectric's shadowed SystemClock, and pin these behaviours. Two calls for cell 0 within 500 milliseconds start exactly one activity. Two calls 500 or more apart start two. An out-of-range index right before a real tap does not suppress it. Two quick taps on cell 6 with no network show one toast.

@@ -2,12 +2,15 @@
  * Handles taps on the main grid by position and launches the screen each cell stands for with an
  * explicit intent built on the activity's context. Cell 6 instead runs a manual update check when
  * the network is up. Positions follow the order of MiSMSActivity's menuTitles and menuIcons, so
- * those arrays and these cases must be reordered together.
+ * those arrays and these cases must be reordered together. A tap on a valid cell that comes less
+ * than MIN_TAP_INTERVAL_MS after the last one acted on is dropped, so a quick double tap opens one
+ * screen and runs one update check.
  */
 package com.qt.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -27,7 +30,17 @@
  * GridView对应的Item点击事件
  */
 final class MenuItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * 两次有效点击之间的最短间隔（毫秒）
+	 */
+	private static final long MIN_TAP_INTERVAL_MS = 500L;
+
 	final MiSMSActivity activity;
+
+	/**
+	 * 上一次被处理的点击时间，基于SystemClock.elapsedRealtime()
+	 */
+	private long lastHandledTapTime = -MIN_TAP_INTERVAL_MS;
 
 	MenuItemClickListener(MiSMSActivity activity) {
 		this.activity = activity;
@@ -40,7 +53,13 @@
 	public final void onItemClick(AdapterView adapterview, View view, int index, long l) {
 		
 		// Only the index is used; the view and the id are ignored, and any position outside 0 to 8
-		// does nothing.
+		// does nothing. A tap arriving too soon after the last handled one is dropped as well, so a
+		// double tap cannot start the same screen twice or run two update checks.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+			return;
+		}
+
 		switch (index) {
 		case 0: {			//已收待回
 			Intent inboxIntent = new Intent();
@@ -107,7 +126,9 @@
 			break;
 		}
 		default:
-			break;
+			// 无效位置不计入点击间隔
+			return;
 		}
+		lastHandledTapTime = now;
 	}
 }
